When the message list grows while the detail screen is paused, the current index is shifted by the growth so the same message stays on screen. That pause count is never cleared, though. Every later rebuild of the views, for example after a configuration change, shifts the index again. It then drifts to other messages and eventually runs past the end of the list and crashes. An index from an older intent or saved state that no longer fits a shorter list crashes the same way. The screen should apply the growth once per pause, ignore it for a freshly delivered intent, and always show a message that exists.

In setupViews the index is shifted by `position = position + previousMessageCount - lastPausedCount` whenever the new count exceeds lastPausedCount and lastPausedCount is positive. onPause sets lastPausedCount to messages.size(), and it starts at -1. Nothing ever sets it back. The growth seen at the last pause therefore stays in effect until the next onPause. Every call to setupViews before then adds the same difference to position again.

There is at least one path that calls setupViews without an intervening pause. onConfigurationChanged removes the button bar and calls setupViews(messages.size()). This is probably the normal rotation path, because the override only makes sense if the manifest handles configuration changes itself. The list listeners probably also call setupViews once the reloaded list arrives after a resume.

Here is an example. Pause at position 2 with 5 messages, then come back to 7 messages. The rebuild moves position to 2 + 7 - 5 = 4, which is correct. A rotation then calls setupViews(7). The condition 7 > 5 && 5 > 0 still holds, so position becomes 4 + 2 = 6, and the user silently jumps two messages ahead. A second rotation gives 8. With only 7 messages, createMessageView(8) calls messages.get(8) and throws IndexOutOfBoundsException.

The fix is to treat the paused count as consumed once setupViews has looked at it. I reset lastPausedCount to -1 right after the shift check, whether or not a shift happened. -1 is already the "not paused yet" value, so the existing condition `lastPausedCount > 0` keeps working unchanged. The comment that says the first setup never shifts stays true.

I considered setting lastPausedCount to previousMessageCount instead, which would also follow growth seen between two rebuilds with no pause. The comment on onConfigurationChanged, though, defines the rule as growth since the last onPause, and -1 keeps exactly that meaning. A later onPause records a fresh baseline anyway.

The second cause is an index that was never checked against the list. onCreate takes position from the intent extra or from the saved index. onNewIntent takes it from the new intent. The list can also shrink while paused, in which case no shift applies and the old index may point past the end. For example, a saved index of 9 restored against a reloaded list of 6 messages crashes today in createMessageView(9). With the fix, position becomes 5 and the last message is shown.

I put this into a small private helper that moves position to the last message when it is at or beyond messages.size(), and to 0 when it is negative. setupViews calls it after the shift and the reset, before replaceDragableSpace and createMessageView use the index. Clamping in setupViews, rather than where position is read, covers every source at once: intent, saved state, shift and shrink. This matters because the list is only known once the request has returned. The helper leaves the empty-list case alone. setupViews already requires at least one message, and guarding against an empty list is a separate question.

onNewIntent needs its own change. Android pauses a resumed activity before delivering a new intent, so lastPausedCount holds the old count when the new position arrives. That position was chosen by the sender against the current list, not the one seen at the pause. Shifting it by growth would open the wrong message. For example, pause with 5 messages, and a new intent asks for position 0 after two messages arrive. Today the reload would show position 2. After the fix, lastPausedCount is reset to -1 before loadMessages, and position 0 is kept.

Two comments have to follow the new behaviour. The lastPausedCount field doc should say that -1 also means the count has already been applied. The onConfigurationChanged comment should say that the shift happens only if growth since the last pause has not already been applied. Nothing changes for callers outside: setupViews keeps its signature, and the other file that refers to this activity only asks for its position in the activity history.

A test should drive the sequence pause at 2 with 5 messages, setupViews(7), setupViews(7). It should expect position 4 after both calls, where today the second gives 6. It should check that a saved index beyond a shorter list lands on the last message instead of throwing. It should also check that a new intent after a pause keeps the requested index even when the list grew.

@@ -83,6 +83,14 @@
         
         } 
         
+        // The paused count is consumed here, so a later setupViews without another onPause (for
+        // instance from onConfigurationChanged) does not add the same growth a second time.
+        lastPausedCount = -1;
+        
+        // position may come from an older intent or saved state, or the list may have shrunk
+        // while paused, so it is brought back inside messages before a page is built for it.
+        keepPositionInRange();
+        
         // Only the current message gets a real view here. The DragableSpace is told the total
         // count so it can size its pages, and refreshPage later fills other indices on demand.
         replaceDragableSpace( messages.size(), createMessageView( position ) );
@@ -316,8 +324,9 @@
     private ButtonBarEventListener buttonBarListener = new MessageButtonBarListener(this);
     
     /**
-     * -1 means the activity has not been paused yet. onPause stores messages.size() here, and
-     * setupViews compares it with the current count.
+     * -1 means the activity has not been paused yet, or that the count stored at the last pause
+     * has already been applied. onPause stores messages.size() here, and setupViews compares it
+     * with the current count once and then resets it to -1.
      */
     private int lastPausedCount = -1;
     
@@ -687,6 +696,21 @@
         return placesId;
     }
 
+    /**
+     * Keeps position inside messages after it has been read from an intent or saved state, or
+     * shifted by setupViews. A list that shrank moves position to the last message, and a negative
+     * value moves it to the first. Requires messages to be loaded.
+     */
+    private void keepPositionInRange() {
+        if( position >= messages.size() ) {
+            position = messages.size() - 1;
+        }
+        
+        if( position < 0 ) {
+            position = 0;
+        }
+    }
+
     private final int TYPE_INBOX = 0;
     private final int TYPE_SENT = 1;
     
@@ -788,6 +812,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
+        // The activity was paused before this intent arrived, but the new position already refers
+        // to the current list, so the count recorded at that pause must not shift it.
+        lastPausedCount = -1;
+        
         position = intent.getIntExtra( "position", 0 );
         
         loadMessages();
@@ -795,7 +823,8 @@
     
     /**
      * The old bar is removed so that addButtonBar does not find btnFirst and can add a fresh one.
-     * Passing messages.size() only shifts position if the count grew since the last onPause.
+     * Passing messages.size() only shifts position if the count grew since the last onPause and
+     * that growth has not already been applied by an earlier setupViews.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
